Every menu row is always tappable and always looks the same, so an entry whose action cannot run at the moment, such as sharing with no connection, still invites a tap. The screen that owns the menu should be able to say, entry by entry, which ones are unavailable, and to change that answer later. An unavailable entry should keep its place, appear dimmed and never reach the listener. A tap on an entry that has become unavailable since it was drawn should also be dropped, and should update the row. Without such a rule, every entry stays available as today.

Binding a row currently does three things: it sets the title text, sets the image resource and installs a click listener that calls listener(mMenu[position]). Nothing between the tap and the listener asks whether the entry can be used. The adapter offers the listener and the mMenu list as its points of contact, and neither can express "present but unavailable". A screen can ignore the tap inside its own callback, but the row still looks active, so the user taps and nothing happens.

Removing the entry from mMenu is the workaround that the code suggests, since the property is writable. I don't want that as the answer, because the rows below would move each time availability changes, and the next initMenu would put the entry back anyway. initMenu chooses between two lists from UserData.isPurchase, and that choice should stay exactly as it is. Availability is a separate question, so it belongs in binding and tapping rather than in building the list.

The screen should supply a rule that takes a Menu and returns a Boolean. A set of positions would be fragile, because the two lists number their rows differently: the entry with id 3 is at position 1 in the purchased list and at position 3 in the full one. Passing the whole Menu lets the owner match on whatever identifies the entry, and the comment in initMenu already says that ids agree between the lists. I extend that comment so that whoever writes a rule knows they can rely on it.

I make the rule a property, isEntryEnabled, with a default that returns true for everything. A second constructor parameter with a default value would keep MenuAdapter(rvOnClick) compiling in HomeActivity, but it would break any caller that passes the listener as a trailing lambda, because that lambda would then bind to the new last parameter. A property avoids this and can also be replaced while the menu is on screen. Its setter calls notifyDataSetChanged, so a new rule redraws the rows. The setter does not read mMenu, so assigning a rule before initMenu is safe.

Rows are recycled, so the look has to be written on every bind, for available entries as well as unavailable ones. Otherwise a dimmed holder reused for another entry would stay dim. I also don't want to assume that the layout gives the title and image full opacity, so the holder records both alpha values when it is created and multiplies them by 1 or by DISABLED_ALPHA. With a layout alpha of 1, an unavailable entry gets 0.4 and goes back to 1 when it becomes available.

I dim the title and the image rather than itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it to 1 when it finishes, which would wipe out the dimming. What itemView does get is isEnabled. A disabled view does not run its click listener on touch, shows no pressed state, and is reported as disabled to accessibility services.

The bound state can go stale if the rule depends on something like connectivity, so the click lambda asks the rule again. If the rule now refuses the entry, the listener is not called and notifyItemChanged(position) redraws the row in its dimmed form. The opposite case does not correct itself: a row that was bound as disabled gets no touch clicks, so an owner whose rule has become more permissive must assign the rule again or call notifyDataSetChanged. The comment on the property says so.

Take the purchased list and a rule that refuses the entry with id 3. Today a tap on position 1 calls the listener with that entry. With the rule in place, the row is bound with isEnabled false and both alphas reduced, and the listener is not called. A tap on position 0, the entry with id 2, still calls the listener once with the same Menu as now. With the default rule, the same holds for every row.

Tests should pin down that default first, then a refused entry: its holder is disabled, its children are dimmed, and performClick on itemView does not reach the listener. performClick matters here because it bypasses the touch handling and so exercises the check inside the lambda. Another case should bind one holder to a refused entry and then to an allowed one, and expect the original alphas and an enabled row. A last case should make the rule start refusing after the bind and check that the tap is dropped.

@@ -5,6 +5,8 @@
  * resources through App.context and picks a five-entry or a three-entry list from
  * UserData.isPurchase at the moment it runs, so a later change to that flag shows only after
  * initMenu runs again.
+ * isEntryEnabled decides which entries can be used. A refused entry keeps its place in the list,
+ * but its row is dimmed and a tap on it does not reach the listener.
  */
 package selleria.iqtest.adapter
 
@@ -26,6 +28,19 @@
     private val LOG_TAG = this::class.java.simpleName
     lateinit var mMenu: List<Menu>
 
+    // Asked when a row is bound and again when it is tapped. Assigning a rule redraws the rows; if
+    // only the answers of the current rule change, call notifyDataSetChanged to show that.
+    var isEntryEnabled: (Menu) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Share of the normal opacity that the title and image of a refused entry keep
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int = mMenu.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,10 +53,18 @@
         viewHolder.title.setText(item.title)
 
         viewHolder.image.setImageResource(item.image)
+        viewHolder.showEnabled(isEntryEnabled(item))
 
         // The lambda reads mMenu when the row is tapped, using the position captured when the row
-        // was bound.
-        viewHolder.itemView.setOnClickListener { _ -> listener(mMenu[position]) }
+        // was bound. The rule may answer differently by then, so it is asked again.
+        viewHolder.itemView.setOnClickListener { _ ->
+            val tapped = mMenu[position]
+            if (isEntryEnabled(tapped)) {
+                listener(tapped)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun initMenu() {
@@ -62,7 +85,8 @@
                 Menu(4, R.drawable.m_ourapp, App.context.getString(R.string.mOurApp)))
 
         // Ids are kept from the full list, so in the purchased list position 0 holds id 2; code
-        // that matches on id rather than position sees the same values in both lists.
+        // that matches on id rather than position, such as an isEntryEnabled rule, sees the same
+        // values in both lists.
         mMenu = if (UserData.isPurchase) proMenuList else menuList
     }
 
@@ -70,6 +94,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var image: ImageView = itemView.findViewById(R.id.image)
+
+        // Read before any dimming, so that a recycled row can return to the layout's own values
+        private val titleAlpha = title.alpha
+        private val imageAlpha = image.alpha
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+
+            // Dim the children, not the row: item animations change the alpha of itemView
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            title.alpha = titleAlpha * factor
+            image.alpha = imageAlpha * factor
+        }
     }
 
 }
